Each widget's place in the quote rotation lives only in a static array. It resets whenever Android kills the app process, and it follows the widget's position in the update list rather than the widget itself. Each widget should pick up where it left off, even across restarts.

Today onUpdate advances `curr[i]`, where `i` is the loop position in `appWidgetIds`. That value sits in a static array. Widget processes are short-lived, so after the process dies every widget starts again at the first quote. The index is also positional. If the same widget shows up at a different position in a later broadcast, or in a broadcast that carries only some ids, it takes over another widget's counter. The fixed array of 26 slots also throws once a broadcast lists more widgets than that.

The file already keeps user state in SharedPreferences, with the colour in "myPrefsKey_rgb". So I keep the count there too, in a "myPrefsKey_pos" file under the key "pos_" plus the widget id. It is read, wrapped, incremented and written back inside the loop. I don't grow or re-key the static array, because that would still lose the position on restart. I leave `curr` declared in case something else refers to it. I fix its doc comment and the class header, which both describe it as the source of the rotation. The wrap check and the off-by-one meaning stay as they are: the value counts quotes shown and the index is that value minus one.

Take 3 stored quotes and widget id 42 with a stored value of 2. The next update shows quotes[2] and stores 3. The one after that hits `3<=3`, wraps to 0, increments to 1 and shows quotes[0]. Under the present lines, a restart between those updates would make the widget show quotes[0] no matter what came before. On first run `size` is still read before the defaults are saved. So on the first pass it is 0, the wrap fires, and quotes[0] is shown with 1 stored, which matches today. Keys for deleted widgets are left behind. That is harmless, since they are only read for ids that are live.

A test should create two widgets and update twice, checking that each advances on its own. Then it should reset `curr` to zeros, which stands in for a fresh process, and check that the next update continues the rotation instead of restarting it.

@@ -2,7 +2,8 @@
  * Shows a rotating quote on each home-screen widget and moves to the next one on every update.
  * onUpdate reads the text colour from the "myPrefsKey_rgb" preferences. It loads the quote list
  * through sharePerf, seeding defaults when none are stored. It then picks the next quote using the
- * static counters in curr and pushes a RemoteViews to each widget. Tapping the text triggers a new
+ * position saved per widget id in "myPrefsKey_pos" and pushes a RemoteViews to each widget. Tapping
+ * the text triggers a new
  * update; the button opens MainActivity.
  */
 package com.zenrafen.naveenj.textwidget;
@@ -18,8 +19,8 @@
 
 public class SimpleWidgetProvider extends AppWidgetProvider {
     /**
-     * Static, so the counts survive between update broadcasts only while the process lives; they
-     * are indexed by position in appWidgetIds, not by widget id.
+     * No longer read by onUpdate: the rotation position is kept per widget id in the
+     * "myPrefsKey_pos" preferences so it survives process restarts. Kept for existing references.
      */
     static int[] curr = {0,0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,0,0,0,0,0,0,0};
 
@@ -45,14 +46,19 @@
                 sp.saveDefaultArrayList("quotes",context);
             }
             quotes =sp.loadArray("quotes",context);
+            // The position is stored per widget id, so it survives process restarts and does not
+            // depend on where the widget sits in appWidgetIds.
+            SharedPreferences settings_pos = context.getSharedPreferences("myPrefsKey_pos",Context.MODE_PRIVATE);
+            int pos = settings_pos.getInt("pos_" + appWidgetId, 0);
             // Wrap around to the first quote once the end is reached
-            if(size<=curr[i]) {
-                curr[i] = 0;
+            if(size<=pos) {
+                pos = 0;
             }
-            // curr counts quotes shown, so the index is curr-1; with 3 quotes it cycles 1,2,3 and
+            // pos counts quotes shown, so the index is pos-1; with 3 quotes it cycles 1,2,3 and
             // then wraps back to quotes[0].
-            curr[i]++;
-            displayQuote = quotes[curr[i]-1];
+            pos++;
+            settings_pos.edit().putInt("pos_" + appWidgetId, pos).apply();
+            displayQuote = quotes[pos-1];
 
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.activity_main);
             views.setTextViewText(R.id.textView, displayQuote);
